Every parse of a function entry clears its selection, so when a menu tree is loaded again from the server, everything the user ticked is lost. A screen that wants to keep the ticks has to walk the old and new trees itself and match entries by hand. Let callers take the selection out of a whole tree, children included, and put it back onto a newly parsed one by url id. They should also learn which selected ids no longer exist. Parsing itself must keep starting every entry unchecked, as screens may rely on that.

The class describes one function entry, and an entry can have child entries, so what a screen really holds is a tree. Selection is a plain boolean on each entry. Callers write it through setCheck and read it through isCheck, and neither method says anything about the children. The header comment calls isCheck UI state set by callers, and that is accurate for a single entry.

The need comes from the last step of fromJson, which calls setCheck(false) without any condition. A tree that is parsed again therefore comes back with nothing ticked, whatever the user had chosen before. That reset is sensible in itself, because the server reply carries no selection. What is missing is a way for the caller to bring the old choice along.

Today a caller who wants that has to recurse through getNodes on the old tree, remember something about each checked entry, recurse through the new tree and compare. Each screen would have to settle on its own what identifies an entry and what to do with one that has disappeared. The tree structure and the identifying field both belong to this class, so the walk belongs here too.

The simplest-looking alternative is to stop calling setCheck(false) in fromJson. That does not solve the problem: a fresh parse probably builds new child objects, whose flag is false anyway. It would also change what existing screens get when an entry is parsed again. I leave the reset exactly where it is and only extend its comment to point to the way of carrying a selection over.

For matching I use urlId. Names are display text and may change between replies, and position in the list changes as soon as the server inserts an entry. The lines just above the reset show that a nested node object puts its own n_url_id into both nodeId and urlId, so urlId is the id that holds after parsing in either form. It is also something local code sets: the home screen gives its own extra entry the urlId 1000, so such an entry takes part without special treatment.

The feature is two static methods that take a list of entries. collectCheckedUrlIds returns the ids of all checked entries, and restoreChecked applies such ids to another list. I prefer lists to instance methods because a menu level is a list, and a caller holding a single root can pass root.getNodes(). With instance methods, the question of which ids are gone would be answered per top-level entry, and the caller would have to intersect the answers.

Take a list where entry 5 is checked and has a checked child 9, and entry 7 is unchecked. After a reload under the present lines, 5, 9 and 7 all report false from isCheck, and nothing records that 5 and 9 were on. With the new methods, collecting from the old list gives 5 and 9, in that order. If the new reply holds 5 with children 9 and 12, followed by 7, restoring turns 5 and 9 on, leaves 12 and 7 off, and returns an empty list.

Now let the new reply drop child 9. Restoring the same two ids checks 5 and returns a list containing only 9. A screen can use that to tell the user that a choice is gone, or simply ignore it. Without the return value the loss would be silent, and the caller would need a second walk to discover it. I keep the wanted ids in a LinkedHashSet so that the returned ones stay in the order they were given.

Entries without an id need a decision. optString gives an empty string for an absent key, so a nested node without n_url_id leaves urlId empty, and an entry built by hand may have null there. Collecting skips those, because an empty id would later match every other entry that lacks one. Restoring leaves their flag untouched, since the ids say nothing about them. In both cases the walk still goes down into their children, which may well have usable ids.

Two entries can share an id, for instance when the same function sits in two groups. The collected list gives such an id once, and restoring checks every entry that carries it. The plain data cannot tell the two apart, so this is the only consistent outcome. It does mean that if only one of the pair was ticked, both are ticked afterwards, and I say so in the method comment so that nobody is surprised.

Restoring sets the flag to false for an entry with an id that is not among the given ones, rather than only switching flags on. On a freshly parsed list that makes no difference, as everything is false already. On a list that still carries ticks from earlier it means the result is the given selection and not a mixture. An empty collection of ids therefore unticks every entry that has an id.

A leaf probably has null from getNodes, so the private helpers return at once for a null list. This also lets a caller pass the children of an entry without checking first. I do not extend the same leniency to the ids: collectCheckedUrlIds always returns a list, empty when nothing is checked, so a null there would be a mistake in the caller that is better noticed early.

I choose the verb collect rather than a get prefix, because this is work over a whole list and not a property of one bean. Nothing existing changes its signature or result, so code such as the tag screen, which sets its select-all entry to unchecked, behaves as it does now. If such a locally added entry has no urlId, it neither shows up among the collected ids nor gets altered by a restore. The header comment and the isCheck field get a sentence each, since the reader should know that the flag covers one entry only.

A test should build two small trees by hand with setUrlId, setCheck and setNodes, so that no JSON is needed. It should pin the parent-before-child order, the single mention of a shared id, the skipped empty and null ids with their children still visited, the unticking of entries not asked for, and the returned ids when an entry has vanished. One more case should parse an entry and confirm that it still starts unchecked. As TextUtils comes from Android, these tests probably have to run on a device or with a stand-in for that class.

@@ -3,13 +3,19 @@
  * fields, turns an optional "nodes" value into child FunctionBean objects through parseList, and
  * overlays an optional nested "node" object onto the same fields. The tree is read back through
  * getNodes. isCheck and enabled are UI state set by callers: fromJson clears isCheck at its end
- * and leaves enabled alone.
+ * and leaves enabled alone. collectCheckedUrlIds and restoreChecked carry the selection of a whole
+ * tree over to a newly parsed one, matching entries by urlId.
  */
 package com.cybedor.konka.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,9 @@
 	private String url;
 	private String urlId;
 	private String type;
+	/**
+	 * Selection of this entry only; child entries hold their own.
+	 */
 	private boolean isCheck;
 	private String size;
     private String content;
@@ -93,7 +102,9 @@
             setNodeId(nodeJson.optString("n_url_id"));
             setUrlId(nodeJson.optString("n_url_id"));
 		}
-		// Each parse resets the selection, so a re-parsed entry starts unchecked.
+		// Each parse resets the selection, so a re-parsed entry starts unchecked. A caller that
+		// wants to keep the selection takes it with collectCheckedUrlIds before the parse and
+		// applies it with restoreChecked afterwards.
 		setCheck(false);
 	}
 	public void setEnabled(boolean enabled) {
@@ -116,6 +127,43 @@
 		this.isCheck = enabled;
 	}
 	
+	/**
+	 * Applies a selection taken with collectCheckedUrlIds to a list and to everything below it.
+	 * An entry ends up checked when its urlId is among the given ids and unchecked otherwise;
+	 * if several entries share an id, all of them are checked. Entries without a urlId keep
+	 * their state, because the ids say nothing about them.
+	 *
+	 * @param entries entries of one menu level, may be null
+	 * @param urlIds ids of the entries to check
+	 * @return the given ids that matched no entry, in the order they were given
+	 */
+	public static ArrayList<String> restoreChecked(List<FunctionBean> entries,
+			Collection<String> urlIds) {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(urlIds);
+		HashSet<String> found = new HashSet<String>();
+		applyChecked(entries, new HashSet<String>(urlIds), found);
+		missing.removeAll(found);
+		return new ArrayList<String>(missing);
+	}
+
+	private static void applyChecked(List<FunctionBean> entries, Set<String> wanted,
+			Set<String> found) {
+		if(entries == null) {
+			return;
+		}
+		for (FunctionBean entry : entries) {
+			String id = entry.getUrlId();
+			if(!TextUtils.isEmpty(id)) {
+				boolean checked = wanted.contains(id);
+				entry.setCheck(checked);
+				if(checked) {
+					found.add(id);
+				}
+			}
+			applyChecked(entry.getNodes(), wanted, found);
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -130,6 +178,32 @@
 	
 	public boolean isCheck() {
 		return isCheck;
+	}
+
+	/**
+	 * Returns the urlIds of the checked entries in a list and in everything below it.
+	 * A parent comes before its children, and an id that several entries share is given once.
+	 * Checked entries without a urlId are left out, because nothing could find them again.
+	 *
+	 * @param entries entries of one menu level, may be null
+	 * @return a new list, empty when nothing is checked
+	 */
+	public static ArrayList<String> collectCheckedUrlIds(List<FunctionBean> entries) {
+		LinkedHashSet<String> urlIds = new LinkedHashSet<String>();
+		addCheckedUrlIds(entries, urlIds);
+		return new ArrayList<String>(urlIds);
+	}
+
+	private static void addCheckedUrlIds(List<FunctionBean> entries, Set<String> urlIds) {
+		if(entries == null) {
+			return;
+		}
+		for (FunctionBean entry : entries) {
+			if(entry.isCheck() && !TextUtils.isEmpty(entry.getUrlId())) {
+				urlIds.add(entry.getUrlId());
+			}
+			addCheckedUrlIds(entry.getNodes(), urlIds);
+		}
 	}
 
 	public String getName() {
